When a permission request is refused, the snackbar always offers only "SETTING", which sends the user to the system settings screen. That is the right route only if the user has chosen "don't ask again". After a plain refusal, the system dialog can still be shown, and sending people to settings is a needless detour.

The denial snackbar should offer a direct retry whenever at least one refused permission can still be asked for. The retry should re-ask only for what is still missing, under the same request code. The settings route should stay for everything else.

Today `onRequestPermissionsResult` adds up the grant results and treats any nonzero sum, or an empty array, as a denial. In that case it builds a single snackbar with the `runtime_permission_msg` text. Its action is always "SETTING", wired to `PermissionSettingsClickListener`, in red, with cyan message text. It then calls `onPermissionDenied(requestCode)`. The snackbar never looks at which permissions were refused or why, so every denial gets the same settings detour.

The platform tells the two situations apart through `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true for a permission that can still be requested. It returns false once the user has picked "don't ask again", and also when a policy blocks the permission. Only in those false cases is the settings screen the sole way forward. In the true case, showing the system dialog again is one tap instead of a trip through several settings pages. `ActivityCompat` is already in use here for `requestPermissions`, so this needs no new dependency.

First I need the list of refused permissions from the callback itself. `filterDenied` re-queries the package manager. The callback already hands over `permissions` and `grantResults` side by side, so a small private helper can pair them up and keep each entry whose result is not `PERMISSION_GRANTED`. It walks up to the shorter of the two lengths, so a mismatched pair cannot throw. An empty `grantResults` means the request was interrupted. In that case the helper yields an empty array.

Second, a helper returns true if any of those refused permissions can still be asked for. I chose "any" rather than "all". If one permission is permanently blocked and another is not, retrying still makes progress on the second. When the user later runs into the blocked one alone, the next denial will offer settings.

The snackbar is then built without an action, keeping the same message, duration and red action colour. It gets "RETRY" when re-asking is possible and "SETTING" otherwise. Both labels are plain literals, matching the existing "SETTING" literal. The cyan text colouring, `show()` and the call to `onPermissionDenied` stay where they are inside the try. The comment saying an exception while building the snackbar also skips `onPermissionDenied` therefore stays true.

For the retry action, I could call `ActivityCompat.requestPermissions` directly with the refused list. Routing it through `checkAndRequest(denied, requestCode)` is better. If the user grants the permission some other way between the snackbar appearing and the tap, `checkAndRequest` finds nothing missing and calls `onPermissionGranted` at once. Otherwise it requests only what is still missing, and the outcome comes back through `onRequestPermissionsResult` with the same code. That matters because `SplashActivity` acts only on code 100, which `requestAudioPermissions` uses. A retry under any other code would be ignored there. The listener is an anonymous `View.OnClickListener` capturing the final array and code, so `android.view.View` has to be imported.

Here is one case. Suppose the request covered RECORD_AUDIO and READ_PHONE_STATE with results {0, -1}. The sum is -1, so this is a denial. Today the snackbar offers "SETTING". With the change, the refused list is {READ_PHONE_STATE}. If the user only pressed deny, the rationale check is true and the action is "RETRY". Tapping it calls `checkAndRequest` with {READ_PHONE_STATE} and code 100, and the system dialog appears again for that one permission. If the user had ticked "don't ask again", the check is false and the snackbar reads "SETTING", exactly as today.

Here is a second case. With an empty `grantResults`, the sum is 0 but the length test still makes it a denial. The refused list comes out empty, so the "any" check returns false and the action is "SETTING". That matches the current behaviour, so an interrupted request looks exactly as it does now.

Callers see one difference. After a retry, the subclass may receive `onPermissionDenied` followed later by `onPermissionGranted`, or a second `onPermissionDenied`, for the same code. The abstract signatures are untouched, and `SplashActivity` keeps compiling and calling `requestAudioPermissions` as before. Whether `SplashActivity` closes itself on denial still has to be checked. If it probably does, the snackbar vanishes with it and nothing breaks, but the retry is then rarely seen there. The class comment and the `checkAndRequest` comment should both say that a denial can be followed by a retry under the same code.

I considered deciding retry versus settings from `filterDenied` plus the rationale check, ignoring the callback arrays. That re-queries state the callback already reports and could disagree with it in a race, so pairing the callback arrays is cleaner. I also considered re-requesting automatically on a plain denial. That would trap users who tap deny in a loop of dialogs, so the retry stays an explicit choice.

A test should check that all-granted results still reach `onPermissionGranted` without a snackbar. It should check that a denial with a re-askable permission offers "RETRY" and that tapping it requests only the refused permissions under the original code. It should check that a denial where every refused permission is permanently blocked offers "SETTING". Finally, an empty result array should still offer "SETTING" and call `onPermissionDenied`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import apps.ee.player.mp3player.R;
@@ -18,7 +19,8 @@
 
 /**
  * Requests runtime permissions and reports the outcome to subclasses through onPermissionGranted
- * or onPermissionDenied, passing the request code.
+ * or onPermissionDenied, passing the request code. On denial a snackbar offers to ask again when
+ * the system dialog can still be shown, or to open the settings screen when it cannot.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
     public static final int PERMISSION_REQUEST_CODE = 100;
@@ -42,7 +44,15 @@
         // An empty result array counts as a denial.
         if (grantResults.length <= 0 || resultSum != 0) {
             try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new PermissionSettingsClickListener(this)).setActionTextColor(Color.RED);
+                String[] denied = collectDenied(permissions, grantResults);
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setActionTextColor(Color.RED);
+                // Retry only helps while the system dialog can still appear; once the user has
+                // chosen "don't ask again", settings is the only way to grant the permission.
+                if (canAskAgain(denied)) {
+                    snackbar.setAction("RETRY", retryListener(denied, requestCode));
+                } else {
+                    snackbar.setAction("SETTING", new PermissionSettingsClickListener(this));
+                }
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
                 snackbar.show();
                 // Inside the try, so an exception while building the snackbar also skips
@@ -58,7 +68,8 @@
 
     /**
      * With nothing missing, the grant callback runs immediately. Otherwise the outcome arrives
-     * later through onRequestPermissionsResult with the same code.
+     * later through onRequestPermissionsResult with the same code. A retry from the denial
+     * snackbar comes back through here with the same code as well.
      */
     public void checkAndRequest(String[] permissions, int requestCode) {
         String[] denied = filterDenied(permissions);
@@ -92,6 +103,45 @@
     }
 
     /**
+     * Returns, in request order, the permissions whose grant result is not granted. Pairs are
+     * read up to the shorter of the two arrays, so an empty result array yields an empty array.
+     */
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when at least one of the given permissions can still be requested through the system
+     * dialog, that is, the user has not chosen "don't ask again" for it.
+     */
+    private boolean canAskAgain(String[] denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks again for the given permissions under the original request code.
+     */
+    private View.OnClickListener retryListener(final String[] denied, final int requestCode) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                checkAndRequest(denied, requestCode);
+            }
+        };
+    }
+
+    /**
      * Asks for all five permissions under code 100, the only code SplashActivity acts on.
      */
     public void requestAudioPermissions() {
